Call interception can only be limited to a single operator code prefix today. A deployment that runs on several networks, with different operator codes, cannot allow interception on all of them: the operator prefix setting holds one value, and the whole string is compared as one prefix. The operator prefix setting should accept several prefixes separated by commas, and interception should be allowed when the operator code starts with any of them. Existing single-prefix values, including an empty one, must keep behaving exactly as they do now.

The second gate in isInterceptionAllowed checks the operator. It reads the interceptionOperatorPrefix string resource and lowercases both that value and the code from ConfigHelper.getOperatorCode. It sets networkOk only when the lowered operator code starts with the lowered prefix. The configuration can therefore name exactly one prefix. If a build needs to intercept on two operators whose codes share no common prefix, nothing can express it. Writing "123,456" does not help, because the literal string "123,456", comma included, becomes the prefix and no real operator code starts with it.

I want the resource to be read as a comma-separated list, with a match on any entry. Operator codes are plain digit strings, so a comma never appears inside a real prefix. Every value that works today contains no comma, and it becomes a one-entry list with the same meaning. No stored preference or server protocol is involved. Only the way this resource is interpreted changes.

Another approach would be a separate resource for extra prefixes. That would leave two places to configure one rule, and there is nothing to decide when both are set. A single list in the existing resource keeps the setting in one place, and StringIds stays as it is. I also do not want to widen the network-type parsing in the same step. Its special value 2 for "any" already gives flexibility there, and mixing both changes would blur the purpose.

I will put the matching in a small private static helper beside isInterceptionAllowed. The check inside the connectivity branch then becomes one readable call. The helper lowercases the operator code once, splits the list on commas, and trims and lowercases each entry. It returns true on the first entry the code starts with. Lowercasing stays on the default locale, exactly as the present comparison does, so case handling does not change.

Empty entries need care. Today an empty resource makes startsWith("") true, so every operator passes, and a build that leaves the prefix blank allows all operators. A value like "123," or "123, ,456" would give an empty entry after trimming. If that entry were matched naively, it would silently accept every operator. So the helper skips empty entries and remembers whether it saw any non-empty one. If it saw none, it returns true, which reproduces the current blank-prefix behaviour. Note that "".split(",") yields a single empty element, so the blank case goes down that path too. If it saw at least one, a failed match returns false.

One small difference is the trimming. A single value with surrounding spaces, such as " 123", matches nothing today because no operator code starts with a space. After the change it matches codes starting with "123". That configuration is already unusable, so I accept the difference rather than treat whitespace as significant. A null operator code still throws at toLowerCase, just as it does in the current line. Guarding it is a separate concern and not part of this work.

Some examples with the resource set to "123,456". Operator "45612" fails today because it does not start with "123,456". With the list it passes on the second entry. Operator "12345" also fails today and passes afterwards. Operator "78900" fails both times. With the resource set to "123", "12345" passes and "45612" fails, before and after, so the example in the existing comment still holds. I will reword that comment and the method's javadoc to speak of a list of prefixes.

Callers see no signature change. setInterceptEnabled, onReceive and SettingsActivity keep calling isInterceptionAllowed as before, and they only gain the broader operator match. A test of the helper should cover these cases: a single prefix, a hit on a later list entry, trimming around commas, case-insensitive matching, a trailing comma that must not match everything, and the blank value that must still match every code.

@@ -70,7 +70,8 @@
      * Returns true only when both gates pass. Gate one: the CMS callInterception resource is true,
      * or the local change preference is on and the user chose ENABLED_BY_USER. Gate two: the
      * device is connected, its network type equals the configured one (a configured value of 2
-     * accepts any type), and the operator code starts with the configured prefix.
+     * accepts any type), and the operator code starts with one of the configured prefixes, which
+     * the interceptionOperatorPrefix resource lists separated by commas.
      */
     public static boolean isInterceptionAllowed(Context context) {
     	boolean allowed = false;
@@ -102,10 +103,10 @@
 			boolean networkOk = false;
 			if (ConfigHelper.isConnected(conManager) && (ConfigHelper.getNetworkType(conManager) == neededNetworkType || neededNetworkType == 2)) {
 				String operatorCode = ConfigHelper.getOperatorCode(context);
-				String prefix = context.getString(StringIds.interceptionOperatorPrefix);
-				// The prefix match ignores case: with prefix "123", an operator code "12345"
-				// passes and "45612" fails.
-				if (operatorCode.toLowerCase().startsWith(prefix.toLowerCase())) {
+				String prefixList = context.getString(StringIds.interceptionOperatorPrefix);
+				// The prefix match ignores case and accepts any listed prefix: with "123", an
+				// operator code "12345" passes and "45612" fails; with "123,456" both pass.
+				if (matchesOperatorPrefix(operatorCode, prefixList)) {
 					networkOk = true;
 				}
 			}
@@ -119,6 +120,27 @@
     	}
 
     	return allowed;
+    }
+    
+    /**
+     * Matches an operator code against a comma-separated list of prefixes. Entries are trimmed
+     * and compared without regard to case, and empty entries are skipped. A list with no
+     * non-empty entry matches every operator code, as a single empty prefix always did.
+     */
+    private static boolean matchesOperatorPrefix(String operatorCode, String prefixList) {
+    	String code = operatorCode.toLowerCase();
+    	boolean anyPrefix = false;
+    	for (String entry : prefixList.split(",")) {
+    		String prefix = entry.trim().toLowerCase();
+    		if (prefix.length() == 0) {
+    			continue;
+    		}
+    		anyPrefix = true;
+    		if (code.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return !anyPrefix;
     }
     
     @Override
